The mall screen sits on a swipeable pager, but it only ever holds one page, so a caller with several tags to offer can open just one of them. The user has to go back and launch the screen again to see the next. Let callers open the mall with several tag names and choose which one shows first, with one swipeable page per tag in the given order. A starting page outside the range should land on the nearest page, and an empty set of tags should behave like opening with no tag. Existing ways of opening the mall must behave as they do today.

The present initView reads one string, "tagName", from the launching intent, builds one HomeNewTab2Fragment, attaches a bundle if the string is not null, and adds it to fragment2s. That list goes to MallPagerAdapter and then to the ViewPager. The pager and the list are both made for several entries, yet there is a single add, so the limit to one page comes from how the intent is read and from nothing deeper in the screen.

The launch side has the same limit. The existing helpers put either no extra at all or one string under "tagName". A caller holding "Games", "Gifts" and "Coupons" has to pick one, and there is no way to say that the others belong next to it. So both ends need to grow together: a way to put several names and a starting page into the intent, and an initView that turns each name into a page.

I add a third startActivity that takes a List of tag names and a position. I considered an overload with only the list, but a two-argument version would sit beside the String one, and a call passing a literal null as second argument would become ambiguous and stop compiling. With three arguments every existing call resolves as before. Packing the names into one delimited string under "tagName" would avoid a new extra, but a tag containing the delimiter would then be split wrongly, so a string array list extra is the safer carrier.

In initView I want one path instead of two. If the list extra is null or empty, I make a one-element list from the single "tagName" extra, and the loop that follows handles both cases. That element may itself be null, which ArrayList accepts, and the null check moves with the bundle code into a small helper, createTagFragment. A fragment therefore still gets either no arguments or a bundle holding "tagName", and HomeNewTab2Fragment does not have to learn anything new.

For the calls that exist today the outcome is the same. The fast news fragment opens the mall with only its context. Under the present lines tagName is null and one fragment without arguments is added; under the new lines the list extra is null, the fallback list holds a single null, and again one fragment without arguments is added. With startActivity(context, "Gifts") both versions give one page whose bundle carries "Gifts". The position extra is missing in both cases, so it reads as 0, which is the page the pager starts on anyway.

With the new form, passing "Games", "Gifts", "Coupons" and position 1 produces three fragments in that order, each with its own bundle, and the screen opens on "Gifts" with a neighbour on either side. Today the nearest a caller can get is a single "Gifts" page. I set the position after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter.

An out-of-range position needs no check of mine. ViewPager.setCurrentItem clamps a negative index to 0 and one past the end to the last page, so position 5 with three tags opens "Coupons". An empty list falls into the same branch as a missing one and shows a single page with no tag. A null list is a caller error and fails in the ArrayList copy at the launch site, where it is easiest to trace. The copy is needed in any case, since putStringArrayListExtra wants an ArrayList and callers should be free to hold any List.

On a configuration change the intent is still there, so the same pages are built again. The ViewPager has an id and saves its own current item, and Android restores view state after onCreate, so the page the user had swiped to should win over the starting position. That assumes the base activity calls initView from onCreate, which is probable but worth confirming. I also still have to check that MallPagerAdapter takes its count from the list it is given, which is the likely reading of its constructor.

The extra keys are now shared by more code, so I name them as private constants and keep the value "tagName" as it is. The header comment and the remarks about a single fragment would become false and are reworded. Tests should pin down the page count, order and fragment arguments for no tag, one tag, three tags and an empty list, and the current item for positions 1, 5 and -1 with three tags.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single HomeNewTab2Fragment in a ViewPager and can pass it a tag name taken from the
- * launching intent. The static startActivity helpers build that intent, with or without the
- * "tagName" extra, and initView reads it back under the same key. The activity has no presenter
+ * Hosts one HomeNewTab2Fragment per tag name in a ViewPager. The static startActivity helpers build
+ * the launching intent with no tag, with one tag, or with a list of tags and the page to show first.
+ * initView reads the extras back and shows a single page without a list. The activity has no presenter
  * and leaves the logic and listener hooks empty.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MallActivity extends MvpActivity {
+    private static final String EXTRA_TAG_NAME = "tagName";
+    private static final String EXTRA_TAG_NAMES = "tagNames";
+    private static final String EXTRA_POSITION = "position";
+
     private List<MvpFragment2> fragment2s;
     private MallPagerAdapter mallPagerAdapter;
     private ViewPager viewpager;
@@ -34,23 +38,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mall);
-        // This is null when the activity was started through the one-argument startActivity,
-        // because that overload puts no extra.
-        String tagName=getIntent().getStringExtra("tagName");
+        ArrayList<String> tagNames=getIntent().getStringArrayListExtra(EXTRA_TAG_NAMES);
+        if (tagNames==null||tagNames.isEmpty()){
+            // Without a list there is one page. Its tag is null when the activity was started
+            // through the one-argument startActivity, because that overload puts no extra.
+            tagNames=new ArrayList<>();
+            tagNames.add(getIntent().getStringExtra(EXTRA_TAG_NAME));
+        }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         fragment2s = new ArrayList<>();
-        HomeNewTab2Fragment homeNewTab2Fragment=new HomeNewTab2Fragment();
-        // Arguments are attached only for a non-null tag, so the fragment gets either no bundle or
-        // one holding "tagName".
-        if (tagName!=null){
-            Bundle  bundle=new Bundle();
-            bundle.putString("tagName",tagName);
-            homeNewTab2Fragment.setArguments(bundle);
+        for (String tagName:tagNames){
+            fragment2s.add(createTagFragment(tagName));
         }
-        fragment2s.add(homeNewTab2Fragment);
-        // The adapter receives a list that holds only that one fragment.
         mallPagerAdapter = new MallPagerAdapter(getSupportFragmentManager(), fragment2s);
         viewpager.setAdapter(mallPagerAdapter);
+        // ViewPager moves an out-of-range position to the nearest page.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION,0));
         setStatusBarImmerse();
     }
 
@@ -64,6 +67,18 @@
 
     }
 
+    // Arguments are attached only for a non-null tag, so the fragment gets either no bundle or
+    // one holding "tagName".
+    private HomeNewTab2Fragment createTagFragment(String tagName){
+        HomeNewTab2Fragment homeNewTab2Fragment=new HomeNewTab2Fragment();
+        if (tagName!=null){
+            Bundle bundle=new Bundle();
+            bundle.putString("tagName",tagName);
+            homeNewTab2Fragment.setArguments(bundle);
+        }
+        return homeNewTab2Fragment;
+    }
+
     public static void startActivity(Context context){
         Intent intent=new Intent(context,MallActivity.class);
         context.startActivity(intent);
@@ -71,7 +86,15 @@
 
     public static void startActivity(Context context,String tagName){
         Intent intent=new Intent(context,MallActivity.class);
-        intent.putExtra("tagName",tagName);
+        intent.putExtra(EXTRA_TAG_NAME,tagName);
+        context.startActivity(intent);
+    }
+
+    // Opens one page per tag name, in list order, starting on the page at position.
+    public static void startActivity(Context context,List<String> tagNames,int position){
+        Intent intent=new Intent(context,MallActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TAG_NAMES,new ArrayList<>(tagNames));
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 }
